In Japanese text, one broken ruby mark spoils the sound marks after it on the same line. A bar directly before an opening bracket can end the scan, so later marks show as raw markup. A stray bar earlier in the line is pulled into the base of the next mark. A mark whose bracket is not closed before another opens swallows what follows, including emphasis. Broken marks should stay as plain text, and sound ruby marks on that line should still be recognised with their own base and ruby. Lines whose marks are all sound must lay out as today.

The bar scan in appendLine takes the first bar at or after pos, the first 《 after that bar, and the first 》 after that bracket. It then sets hasRuby if all three exist and there is at least one unit between the bar and the bracket. Nothing asks whether those three characters really belong together. The input is book text, so a lone bar or a forgotten bracket is ordinary bad data, and the scan has no way to recover from it.

The worst outcome is the early exit. When hasRuby and hasEmphasis are both false the loop breaks, which is right when no marks are left but wrong when only the first one is bad. Take the line |《a》|x《y》. Today bar is 0 and rubyOpen is 1, so bar + 1 < rubyOpen compares 1 with 1 and fails. There is no 《《 either, so the loop ends and the sound mark starting at position 4 is never looked at. The reader sees its bar and brackets as text.

The other two failures pass the check with the wrong content. In a|b|x《y》 the first bar is at 1 and the bracket at 5, so the base becomes b|x instead of x. In |x《y|z《w》 the bar is 0, rubyOpen is 2 and rubyClose is 8, so the ruby text runs from 3 up to 8 and reads y|z《w. Both set hasRuby to true, so adding more conditions to that flag would only turn a wrong mark into an early break. What has to change is how the bar is chosen.

So I let a small private helper, findRubyBar, pick the bar and step over anything broken. For each candidate it finds the opening and closing brackets, and returns -1 if either is missing, since no later bar could then complete a mark. It takes the bar nearest the opening bracket, because a base starts right after its own bar. It accepts the mark only if there is base text and no second 《 comes before the 》. Otherwise it resumes from the first bar after the failed opening bracket, not after the closing one, because a sound mark can begin inside the broken one.

With that, |《a》|x《y》 rejects the bar at 0, moves to the bar at 4, finds brackets at 6 and 8, and returns 4. The stray-bar line returns 3, so the base is x alone. The unclosed line sees a second opening bracket at 6 before the close at 8, rejects the first mark and also returns 4. The lookups for rubyOpen, rubyStart and rubyClose stay as they are: starting from the returned bar, they land on the same brackets the helper checked. hasRuby can therefore shrink to bar != -1.

Emphasis gains from the same rule. In a|b《《c》》 today's scan has bar 1, rubyOpen 3 and rubyClose 6, so hasRuby is true alongside hasEmphasis and the stray bar competes for the emphasised text. The doubled bracket now counts as a second opening before the close, the helper returns -1, and only hasEmphasis is left. I leave the pairing of 《《 with 》》 alone; it is a separate search and the problem here is the ruby marks. One visible consequence is that a ruby text which itself contains 《 is no longer accepted and stays plain. I think that is right, since that shape cannot be told apart from a missing close.

The helper always ends, because each new candidate lies beyond the opening bracket just rejected. For a line with only sound marks, the first bar is also the nearest one, so the same position comes back as before. Both StreamLayoutBuilder and TextLayoutBuilder send their lines through appendLine, so they gain the recovery without any change, and its signature stays put. The Javadoc there should say what happens to broken marks.

Tests should pin the four lines above by checking which chars carry a ruby key and which text remains visible. I would add a line with two sound marks as a control, a line whose only mark has an empty base and so stays entirely plain, and a broken mark followed by 《《c》》 to show the emphasis survives. A ruby text holding a bar but no second 《, such as |x《a|b》, should still be accepted with the bar at 0.

@@ -153,9 +153,39 @@
     public abstract ParseResult build(XoFile xoFile);
 
     /**
+     * Returns the position of the bar that opens the first sound ruby mark at or after from, or -1
+     * when there is none. A sound mark has base text between its bar and its opening bracket, and
+     * no second opening bracket before the closing one. Broken marks are stepped over. For
+     * "|\u300aa\u300b|x\u300ay\u300b" the bar at 0 has no base, so the result is 4.
+     */
+    private static int findRubyBar(String text, int from) {
+        int bar = text.indexOf("|", from);
+        while (bar != -1) {
+            int open = text.indexOf("\u300a", bar);
+            int close = text.indexOf("\u300b", open + 1);
+            // without both brackets no later bar can complete a mark either
+            if (open == -1 || close == -1) {
+                return -1;
+            }
+            // the bar nearest the bracket starts the base; any earlier one is stray
+            int nearestBar = text.lastIndexOf("|", open);
+            int nextOpen = text.indexOf("\u300a", open + 1);
+            boolean closed = nextOpen == -1 || close < nextOpen;
+            if (nearestBar + 1 < open && closed) {
+                return nearestBar;
+            }
+            // a sound mark may begin inside the broken one
+            bar = text.indexOf("|", open);
+        }
+        return -1;
+    }
+
+    /**
      * Turns one line into one paragraph or none. decorateContent's result becomes the paragraph
      * content. replaceContent's result, or the raw line if that call fails, is the text laid out.
-     * The callers pass kind 0, 1 for a marked first line, or 13 for a title.
+     * The callers pass kind 0, 1 for a marked first line, or 13 for a title. When the line is
+     * scanned for bars, a broken ruby mark stays plain text and does not keep later marks from
+     * being found.
      */
     public final void appendLine(XoFile xoFile, ParseResult parseResult, String line, byte kind) {
         String text = line;
@@ -209,15 +239,16 @@
                         int pos = 0;
                         // "|base\u300aruby\u300b" marks ruby text, "\u300a\u300atext\u300b\u300b" marks emphasis
                         while (pos < textLength) {
-                            int bar = text.indexOf("|", pos);
+                            // skips broken marks, so they neither end the scan nor join a later mark
+                            int bar = findRubyBar(text, pos);
                             int rubyOpen = text.indexOf("\u300a", bar);
                             int rubyStart = rubyOpen + 1;
                             int rubyClose = text.indexOf("\u300b", rubyStart);
                             int emphasisOpen = text.indexOf("\u300a\u300a", pos);
                             int emphasisStart = emphasisOpen + 2;
                             pos = text.indexOf("\u300b\u300b", emphasisStart);
-                            boolean hasRuby = bar != -1 && rubyOpen != -1 && rubyClose != -1 && bar + 1 < rubyOpen
-                                    && rubyOpen < rubyClose;
+                            // a bar that was found has its base and both brackets already checked
+                            boolean hasRuby = bar != -1;
                             boolean hasEmphasis = emphasisOpen != -1 && pos != -1 && emphasisOpen < pos;
                             if (!hasRuby && !hasEmphasis) {
                                 break;
